The tests show only that a saved country and coordinate match right after saving. Nothing shows that a later change is noticed, and a change is exactly what the comparison exists to catch. The tracker helper cannot vary the coordinate, so that side cannot be tested at all.

The ServerUrls test checks only that an empty KOP URL and non-empty headers are handled. It does not check that a non-empty URL is taken or that empty headers are ignored.

For BoundedQueue, nothing checks that a snapshot leaves the queue intact, or that the queue keeps working after it has been drained.

The first test builds a DriverContext from the tracker helper, saves it and checks that isSameCountry and isSameCoordinate are both true. It then re-inits without a country and checks that "CN" and "warn" survive. That covers the positive side of the comparison only. The reason DriverContext saves its country and coordinate is so that a later session can tell whether either has moved. A test that never changes either of them cannot catch a comparison that always returns true once something has been saved.

The coordinate side cannot even be exercised today. The helper hard-codes new GPSCoordinate("wgs84"), and the header comment says so in its own words: only the driver id, country, app source and business type vary. So the first thing needed is a way to pass a coordinate type into the helper.

I could add a fifth parameter to the existing tracker method and update every call. Instead I keep the four-argument signature as a thin overload that delegates with "wgs84" and add a five-argument form. The existing calls in the init test and the ServerUrls test then stay exactly as they read now. The inner class already captures its parameters implicitly, so a captured coordinate string works the same way. The header comment has to change too, because once the coordinate can vary, "only the driver id, country, app source and business type vary" is no longer true.

With that in place, a new test can init driver "456" with "CN" and "wgs84", save, and confirm that both comparisons hold. It then re-inits with "US" and the same coordinate. The earlier test shows that a non-null country sets the field, while a null one keeps it. So getCountry should now read "US" and isSameCountry should be false, while isSameCoordinate stays true.

Next it re-inits with "CN" and "gcj02". The country matches the saved one again and the coordinate no longer does. Finally, saving once more should make the coordinate match again, which shows that save overwrites rather than keeping the first value.

I use a different driver id from the first test so that the new test does not depend on whatever the "123" case stored, in case the saved values are kept per driver, as the existing test name suggests. The new test saves before it asserts anything, so either way it does not lean on leftover state. I still have to check that isSameCoordinate compares the coordinate's type and not object identity. If it compared identity, even the existing assertTrue after save would probably fail, because the helper creates a new GPSCoordinate on every call. So the type comparison is probably already what happens.

The ServerUrls test is named for taking the contexts' values and ignoring empty ones, but it pins only half of that. An empty URL is ignored and non-empty headers are taken. I extend it with a second IEnvContext that returns the plain string "kop-test" and Collections.emptyMap(). The expected result is that getKopUrl now returns "kop-test" and getKopHeaders still returns the singleton map from before. The plural in the test name suggests that empty headers are skipped just as an empty URL is. If that turns out to be false, the test reveals a real asymmetry worth knowing about.

ServerUrls is static, which matters here. The existing assertion expects SAFETY_GATEWAY_URL after the empty URL. That only holds if no earlier test in the same run left a different URL behind, and JUnit does not promise a method order. So the new URL must be set after the existing assertion, and the test should end by re-initialising with SAFETY_GATEWAY_URL so that the gateway default is restored for anything that runs later. The headers passed at that point are the same singleton map, so the headers also end up as they were.

For the queue, the existing test proves eviction order, that a null add is ignored, that drainAll empties the queue, and that capacity 0 behaves as 1. Two behaviours are assumed but never checked: that snapshot is a copy and does not drain, and that a drained queue can be filled again. After the queue has been drained to size 0, I add "x" and "y". The capacity is 2, so nothing is evicted and the evicted builder still reads "a". snapshot should give ["x", "y"] and the size should still be 2. drainAll should then return the same two items, and a second drainAll should return an empty list, which I compare with Collections.emptyList using list equality.

Because these adds cause no eviction, the later assertion that evicted reads "ad" is still correct unchanged. For the unsized queue, I also check that the size is still 1 after its snapshot, for the same reason.

Two walk-throughs show what is now pinned. After save with "CN" and "wgs84", init with "US" gives getCountry "US", isSameCountry false and isSameCoordinate true. Init with "CN" and "gcj02" gives isSameCountry true and isSameCoordinate false. For the queue, adding "x" and "y" to the drained capacity-2 queue leaves evicted at "a", snapshot at ["x", "y"] and size at 2. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * an ITrackerContext on init and saves country and coordinate so they can be compared later.
  * ServerUrls is static configuration fed from tracker and environment contexts. BoundedQueue is a
  * capacity-limited queue that hands each evicted item to a callback. tracker builds a fixed
- * ITrackerContext in which only the driver id, country, app source and business type vary.
+ * ITrackerContext in which only the driver id, country, app source, business type and coordinate
+ * type vary; the four-argument form uses the "wgs84" coordinate.
  */
 package com.didichuxing.tracklib.common;
 
@@ -32,6 +33,11 @@
 public class DriverContextTest {
 
     static ITrackerContext tracker(String driverId, String country, AppSource source, int bizType) {
+        return tracker(driverId, country, source, bizType, "wgs84");
+    }
+
+    static ITrackerContext tracker(String driverId, String country, AppSource source, int bizType,
+            String coordinate) {
         return new ITrackerContext() {
             public String getToken() { return "tk"; }
             public String getDriverId() { return driverId; }
@@ -40,7 +46,7 @@
             // A null country yields a null Country, which the init test uses to show that the
             // earlier country is kept.
             public Country getCountry() { return country == null ? null : new Country(country); }
-            public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate("wgs84"); }
+            public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate(coordinate); }
             public AppSource getAppSource() { return source; }
             public String getAppKey() { return "key"; }
             public String getAppSecret() { return null; }
@@ -70,6 +76,32 @@
     }
 
     @Test
+    public void changedCountryOrCoordinateNoLongerMatchesTheSavedOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        DriverContext driver = new DriverContext();
+        driver.init(tracker("456", "CN", null, 1, "wgs84"));
+        driver.save(context);
+        assertTrue(driver.isSameCountry(context));
+        assertTrue(driver.isSameCoordinate(context));
+
+        // A new country replaces the current one but not the saved one, so only the country
+        // comparison fails.
+        driver.init(tracker("456", "US", null, 1, "wgs84"));
+        assertEquals("US", driver.getCountry());
+        assertFalse(driver.isSameCountry(context));
+        assertTrue(driver.isSameCoordinate(context));
+
+        // Back to the saved country but with another coordinate, so only the coordinate differs.
+        driver.init(tracker("456", "CN", null, 1, "gcj02"));
+        assertTrue(driver.isSameCountry(context));
+        assertFalse(driver.isSameCoordinate(context));
+
+        // Saving again stores the new coordinate, so it matches from then on.
+        driver.save(context);
+        assertTrue(driver.isSameCoordinate(context));
+    }
+
+    @Test
     public void serverUrlsTakeTheContextsValuesAndIgnoreEmptyOnes() {
         ServerUrls.init(tracker("1", "CN", null, 1));
         // The app key is taken from the tracker context.
@@ -83,6 +115,21 @@
         // headers are taken.
         assertEquals(ServerUrls.SAFETY_GATEWAY_URL, ServerUrls.getKopUrl());
         assertEquals(headers, ServerUrls.getKopHeaders());
+
+        // A non-empty URL is taken, while empty headers are ignored and the earlier ones stay.
+        ServerUrls.init(new IEnvContext() {
+            public String getUrlKop() { return "kop-test"; }
+            public Map<String, String> getKopHeaders() { return Collections.emptyMap(); }
+        });
+        assertEquals("kop-test", ServerUrls.getKopUrl());
+        assertEquals(headers, ServerUrls.getKopHeaders());
+
+        // ServerUrls is static, so the gateway URL is restored for any test that runs later.
+        ServerUrls.init(new IEnvContext() {
+            public String getUrlKop() { return ServerUrls.SAFETY_GATEWAY_URL; }
+            public Map<String, String> getKopHeaders() { return headers; }
+        });
+        assertEquals(ServerUrls.SAFETY_GATEWAY_URL, ServerUrls.getKopUrl());
     }
 
     @Test
@@ -102,11 +149,22 @@
         assertEquals(java.util.Arrays.asList("b", "c"), queue.drainAll());
         assertEquals(0, queue.size());
 
+        // A drained queue takes items again; within capacity nothing is evicted, and snapshot
+        // copies the items without removing them.
+        queue.add("x");
+        queue.add("y");
+        assertEquals("a", evicted.toString());
+        assertEquals(java.util.Arrays.asList("x", "y"), queue.snapshot());
+        assertEquals(2, queue.size());
+        assertEquals(java.util.Arrays.asList("x", "y"), queue.drainAll());
+        assertEquals(Collections.emptyList(), queue.drainAll());
+
         // Capacity 0 behaves as 1: adding e evicts d, so evicted gains "d" and only e remains.
         BoundedQueue<String> unsized = new BoundedQueue<>(0, evicted::append);
         unsized.add("d");
         unsized.add("e");
         assertEquals("ad", evicted.toString());
         assertEquals(java.util.Arrays.asList("e"), unsized.snapshot());
+        assertEquals(1, unsized.size());
     }
 }
